The order list can fetch the newest page, but there is no matching way to fetch the next page. Callers must rebuild the date sort, the descending order and the refresh flag by hand. If they pass an empty paging cursor, the first page is requested again and shows up twice. Add a "load more" call next to requestLatestOrders. It should reuse the same sorting, and it should send nothing when there is no cursor to continue from.

Today the only convenience entry is requestLatestOrders. It calls requestOrdersByDate with a null attachInfo, SORT_DESC, the active tab and forceRefresh true. requestOrdersByDate then fixes the sort field to SORT_BY_ORDER_DATE and hands everything to requestOrderList. Loading a later page means calling requestOrdersByDate directly with the attachInfo from the previous response, and the caller has to repeat SORT_DESC and pick a forceRefresh value. If the two calls drift apart, for example a later page requested with a different sort order or with a different forceRefresh than the first, the pages no longer line up. There is also no guard on the cursor. A null or empty attachInfo goes into the parameter map as is, and a null one is exactly what the first-page request sends, so a "load more" with a missing cursor probably just reloads page one.

I want a single method that takes the api name, the cursor, the tab and the listener. It should mirror requestLatestOrders exactly apart from passing attachInfo through. It belongs here rather than in each activity because this class already owns the sort constants and the shape of the request. I keep forceRefresh true, the same as the first page. A later page is then probably fetched over the network each time, and a cached copy delivered through onCache is less likely to be mixed into an appended list. Whether NetUtil skips its cache callback under forceRefresh still has to be checked, but matching the first page is the safe choice either way.

For the missing-cursor case I have two options. Calling onError would make the list show a failure even though reaching the end is normal. Silently returning void would leave the caller unable to tell whether a request is in flight. So the method returns a boolean. It returns false without touching the network when TextUtils.isEmpty(attachInfo), and logs through AppLogger.info the same way requestData logs. It returns true once the request is sent. A caller can use false to stop its load-more indicator. Nothing existing changes: requestLatestOrders, requestOrdersByDate and requestData keep their signatures and behaviour, so the current activity calls compile and behave as before.

Take an example. With attachInfo "abc" and tab "unpaid", the new method produces the parameter map attachInfo "abc", sort "orderDate", sortOrder "desc", tab "unpaid", with forceRefresh true, and returns true. This is identical to what a caller gets today by calling requestOrdersByDate(api, "abc", SORT_DESC, "unpaid", true, listener) by hand. With attachInfo null, calling requestOrdersByDate today would send the first-page request again. The new method returns false and sends nothing, so the trace and requestSeq logging do not start.

The class header comment lists which entry points funnel into requestOrderList, so it needs the new method and its no-cursor rule added to stay true. Tests should pin down two things. An empty or null cursor must produce no NetUtil call and return false. A non-empty cursor must produce the same parameter map and forceRefresh as requestLatestOrders, apart from attachInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads order-list pages either from the network or from a local database snapshot, and hands the
- * parsed OrderData to an OnOrderListResultListener. requestLatestOrders and requestOrdersByDate
- * funnel into requestOrderList, which builds the parameter map. That map goes to requestData,
+ * parsed OrderData to an OnOrderListResultListener. requestLatestOrders, requestMoreOrders and
+ * requestOrdersByDate funnel into requestOrderList, which builds the parameter map;
+ * requestMoreOrders sends nothing when it has no paging cursor. That map goes to requestData,
  * which issues the call and parses each callback's JSON into OrderData. Network results arrive
  * with isCache=false, while cached and database results arrive with isCache=true. A single
  * process-wide instance holds orderCache, which only loadDataFromDb fills, keyed by tab name.
@@ -230,4 +231,23 @@
                 activatedTab, true,
                 listener);
     }
+
+    /**
+     * Requests the page that follows the one which returned attachInfo, with the same descending
+     * date sort and forceRefresh set to true, like requestLatestOrders.
+     *
+     * @return false, without sending anything, when attachInfo is null or empty, since there is
+     * no paging cursor to continue from; true when the request is sent
+     */
+    public boolean requestMoreOrders(String apiName, String attachInfo, String activatedTab, OnOrderListResultListener listener) {
+        if (TextUtils.isEmpty(attachInfo)) {
+            AppLogger.info(LZDLogBase.Module.HOME, TAG, "No attachInfo, no more order pages to load");
+            return false;
+        }
+        // next page
+        requestOrdersByDate(apiName, attachInfo, OrderListDataManager.SORT_DESC,
+                activatedTab, true,
+                listener);
+        return true;
+    }
 }
